When spawning a shop villager fails with an exception, the flag that lets shop spawns past cancelling listeners is never cleared. After that, every entity spawn on the server gets uncancelled. The flag must always be reset, whether the spawn succeeds or fails.

Both spawn paths work the same way. The `Shop(Player, String)` constructor and the respawn branch of `updateVillagerPosition` set the static `forceSpawn` to true, call `location.getWorld().spawnEntity(...)`, and then set it back to false on the next line. While the flag is true, the MONITOR handler `onSpawn` calls `e.setCancelled(false)` on every `EntitySpawnEvent`. If `spawnEntity` throws, for example a runtime exception from the server or from another plugin's spawn listener, the reset line never runs. The flag then stays true until a later shop spawn completes and resets it. From that point every spawn cancelled by any plugin (region protection, mob limits) is silently allowed again. The exception may be reported once, but the lasting damage is invisible.

The direct fix is to wrap each `spawnEntity` call in try/finally so that `forceSpawn = false` always runs. I could instead catch the exception and turn it into a message. But the constructor is called from the buy command, and the respawn path is reached through `Shop.updateServerPositions()`. Swallowing the exception there would leave `villager` null and `uuid` stale, so the shop would end up half-built. Letting the exception propagate, with the global flag reliably restored, keeps today's failure behaviour for callers and removes the server-wide side effect. A shared helper method would also work, but the two sites are short and the file keeps its spawn logic inline, so I keep it that way.

Suppose `spawnEntity` throws during `new Shop(player, "Heads")`. Today the command fails, `forceSpawn` is still true, and the next zombie spawn cancelled by a protection plugin is uncancelled. With the change the command still fails the same way, but `forceSpawn` is false, and that zombie spawn stays cancelled. On a successful spawn nothing differs: the flag is true during the call and false afterwards, exactly as now. In the respawn path, `villagerData.removeFromVillagers(uuid)` still runs before the spawn, so a failed respawn still drops the record. That behaviour stays as it is.

The comment in the constructor should say that the reset holds even when the spawn fails. A test should make `spawnEntity` throw, assert that the exception reaches the caller, then fire a cancelled `EntitySpawnEvent` and check that it stays cancelled.

@@ -58,9 +58,13 @@
 		// create new villager
 		location = player.getLocation();
 		// forceSpawn is true only around spawnEntity, which fires EntitySpawnEvent before it returns.
+		// It is reset even if the spawn throws, so other spawns are never left uncancelled.
 		forceSpawn = true;
-		villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
-		forceSpawn = false;
+		try {
+			villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
+		} finally {
+			forceSpawn = false;
+		}
 		uuid = villager.getUniqueId().toString();
 		this.name = name;
 		setCustomName();
@@ -196,8 +200,11 @@
 			// spawned villager and is recorded under it.
 			villagerData.removeFromVillagers(uuid);
 			forceSpawn = true;
-			villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
-			forceSpawn = false;
+			try {
+				villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
+			} finally {
+				forceSpawn = false;
+			}
 			uuid = villager.getUniqueId().toString();
 			villagerData.updateVillagerData(this);
 		}
